The picture grid on the "发布活动" screen has no overall limit. Each pick from the add cell allows up to six pictures, but the user can pick again and again, so one activity can collect any number of decoded bitmaps. All of them are then held in memory and Base64-encoded into a single request. There is also no way to take a picture out: tapping a picture only offers a replacement. Files that cannot be decoded still take up an empty cell.

The grid should hold at most six readable pictures in total. Each pick should offer only the free slots, and a tapped picture should offer either replacing or removing it. The user should be told when picked files were left out.

Today the grid is driven by imageItems, whose last element is always the add cell. The click listener on the adapter has three branches. When only the add cell exists, and when the last position is tapped, it starts MediaChoseActivity in multi-select mode with "max_chose_count" fixed at 6 and tag 109. Any other position starts single-select with tag 110 and remembers the position in selectedImageIndex. The first two branches are identical, because when the list holds only the add cell, position 0 is also the last index.

The limit of 6 applies to one pick, not to the activity. The tag-109 branch of onEvent takes the add cell out, appends one cell for every returned file, and puts the add cell back. Nothing compares the result with anything. A user who picks six, then six more, ends up with twelve cells. Going by the decodeOptions comment, each of those can be a 2000x1500 RGB_565 bitmap of 6,000,000 bytes. submitCommunity later Base64-encodes every one of them into a single PostCommunity body. The only way to shrink the grid is to leave the screen, because a tapped picture can only be replaced.

A second weakness sits in the same branch. decodeFile returns null for a file it cannot read, and the cell is still added. The user sees a blank cell that counts as a picture on screen but is silently dropped by submitCommunity. With a total limit this matters more, because such a dead cell would use up one of the six slots.

I want three things from one change to the picture handling. The first is a total of at most six picture cells. The second is that each multi-select pick offers only the free slots. The third is a way to remove a picture, which the limit makes necessary: without it, a full grid could never be changed except by replacing cells one at a time. I introduce MAX_IMAGE_COUNT = 6 next to imageItems. I also add a small getImageCount helper that returns imageItems.size() - 1, since the add cell is always the trailing element.

The click listener collapses to two cases. The last position calls openMultiImagePicker, and any other position calls showImageActionDialog. openMultiImagePicker computes freeCount as MAX_IMAGE_COUNT minus the picture count. If nothing is free, it shows "最多只能添加6张图片" and returns without opening the picker. Otherwise it resets selectedImageIndex to -1 and passes freeCount as "max_chose_count", with the same chose_mode 1 and tag 109 as before. This also removes the duplicated first branch. openSingleImagePicker keeps the old single-select request exactly as it was, including the literal 6 for "max_chose_count", so the tag-110 path sends the same extras as today.

For removal I considered hiding the add cell when the grid is full. That would break the invariant that the tag-109 branch and the click listener both rely on: the last element is the add cell, and it is the one removed before appending. I keep the add cell in place instead and let a tap on it report that the grid is full. That leaves imageItems' shape unchanged. Another option is a long-press listener on imageGrid. However, the adapter delivers its own item clicks through setiMyItemSelectListener, so a grid-level long press may never fire.

A tap on a picture therefore shows an AlertDialog with two items, "更换图片" and "删除图片". The first goes to openSingleImagePicker with that position. The second goes to removeImage, which bounds-checks the position against getImageCount, removes the cell and notifies the adapter. The dialog is kept in a field, guarded with isShowing like the other dialogs in onMyClick, and dismissed in onDestroy next to the others. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The picker may not honour "max_chose_count" exactly, so onEvent still enforces the limit itself. In the tag-109 loop, the add cell has already been taken out, so imageItems holds only pictures. Once its size reaches MAX_IMAGE_COUNT, further files are counted in overLimitCount and skipped. A file that decodes to null is counted in unreadableCount and gets no cell. After the add cell is restored and the adapter notified, one toast reports both counts if either is non-zero. I build a single message instead of two toasts, because a second short toast would probably just replace the first.

Take a grid of four pictures plus the add cell, and a pick that returns five files. At present the picker is opened with 6, all five are appended, and the grid holds nine pictures. With the new lines, freeCount is 6 - 4 = 2, and the picker is asked for 2. If it still returns five, the loop appends two, overLimitCount ends at 3, the grid holds six pictures, and the user reads "最多只能添加6张图片，已忽略3张". If one of the two accepted files cannot be decoded, the loop moves on to the next file. The grid then ends with six pictures drawn from the remaining files, overLimitCount ends at 2 instead of 3, and the message reads "最多只能添加6张图片，已忽略2张，1张图片无法读取".

The tag-110 branch also needs care, now that cells can disappear. Today it calls imageItems.set(selectedImageIndex, item) unconditionally. selectedImageIndex is an ordinary field that starts at -1, and onEvent removes the event as a sticky event, so results are probably delivered sticky. If the activity is recreated while the picker is open, the result can arrive with selectedImageIndex back at -1, and ArrayList.set(-1, …) throws. With removal possible, an index can also point past the pictures. The new branch replaces only when the index is between 0 and getImageCount() - 1. An unreadable replacement file keeps the old picture and shows "图片无法读取" instead of turning the cell blank. The index is reset to -1 afterwards. The sticky event is still removed in both branches, as before.

The comments have to follow. The imageItems doc now mentions the limit and that only decoded files get cells. The selectedImageIndex doc describes when it is set and reset. The comment in submitCommunity no longer claims that cells with failed decodes are skipped there, since such cells no longer exist. Its loop stays as it is, and skipping the add cell still depends on the bitmap check. Nothing about the request changes: pictures are still sent as Image entries with Base64 pics, and an empty grid still sends an empty list.

For edge cases: an empty grid has getImageCount 0 and freeCount 6, which matches today's first pick exactly. A full grid never opens the multi picker. Removing the only picture leaves just the add cell, and the next tap is again a full six-slot pick. removeImage refuses the add cell's own position, so the invariant cannot be broken from the dialog. The screen opens the same way as before, so the existing test harness can still construct it.

A test should pin down four things. The first is that a tag-109 event with more files than free slots leaves exactly six pictures before the add cell. The second is that an unreadable path adds no cell. The third is that a tag-110 event with selectedImageIndex at -1 changes nothing and does not throw. The fourth is that removing a picture shrinks imageItems by one while keeping the add cell last.

@@ -9,6 +9,8 @@
  */
 package com.zennoren.ruobilinapp.Activity.Community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,9 +99,15 @@
 
     private ImageAddGridAdapter imageAdapter;
     /**
-     * Grid model whose last element is the add cell (isLast true, no bitmap), with image cells
-     * before it. onEvent keeps that order, and submitCommunity skips items without a bitmap, so
-     * the add cell is never uploaded.
+     * Most pictures one activity can carry, counted over every pick together.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Grid model whose last element is the add cell (isLast true, no bitmap), with at most
+     * MAX_IMAGE_COUNT image cells before it. onEvent keeps that order and only adds cells whose
+     * file decoded, and submitCommunity skips items without a bitmap, so the add cell is never
+     * uploaded.
      */
     List<AddImageItem> imageItems = new ArrayList<>();// 活动图片
 
@@ -122,10 +130,16 @@
      */
     String activityTypeId;
     /**
-     * Index of the image cell to overwrite. The grid click handler sets it just before a tag-110
-     * pick, and onEvent reads it when that result arrives; an add-cell tap resets it to -1.
+     * Index of the image cell to overwrite. It is set just before a tag-110 pick when the user
+     * chooses to replace a picture, and onEvent reads it when that result arrives and then resets
+     * it to -1; opening the multi-select picker also resets it to -1.
      */
     int selectedImageIndex = -1;
+
+    /**
+     * Replace-or-remove choice shown when an image cell is tapped; dismissed in onDestroy.
+     */
+    private AlertDialog imageActionDialog;
 
     /**
      * Shared by every decode in onEvent; it is configured in onCreate, before any picker can be
@@ -178,41 +192,13 @@
         imageAdapter.setiMyItemSelectListener(new MyAbsAdapter.IMyItemSelectListener() {
             @Override
             public void onItemClieck(View v, int position) {
-                // The last cell (the add cell) starts multi-select (tag 109, up to 6 per
-                // pick), appending to the list. Any image cell starts single select (tag 110) to
-                // replace that image. selectedImageIndex -1 marks that there is no replacement
-                // target.
-                if (position == 0 && imageItems.size() == 1) {
-                    // Reached only when the list holds just the add cell; position 0 is then also
-                    // the last index, so this branch launches the same multi-select request as the
-                    // next one.
-                    selectedImageIndex = -1;
-
-                    Intent intent = new Intent(getContext(), MediaChoseActivity.class);
-                    intent.putExtra("chose_mode", 1);//图片多选
-                    intent.putExtra("max_chose_count", 6);//最多选择6张
-                    intent.putExtra("tag", 109);
-                    startActivityForResult(intent, 109);
-                }  else if (position == imageItems.size() - 1) {
-
-                    selectedImageIndex = -1;
-
-                    Intent intent = new Intent(getContext(), MediaChoseActivity.class);
-                    intent.putExtra("chose_mode", 1);//图片多选
-                    intent.putExtra("max_chose_count", 6);//最多选择6张
-                    intent.putExtra("tag", 109);
-                    startActivityForResult(intent, 109);
+                // The last cell (the add cell) starts multi-select (tag 109) for the slots that
+                // are still free, appending to the list. Any image cell asks whether to replace
+                // that image with a single select (tag 110) or to remove it.
+                if (position == imageItems.size() - 1) {
+                    openMultiImagePicker();
                 } else {
-
-                    // Remembered so the tag-110 result handled in onEvent knows which cell to
-                    // overwrite; the request code and the "tag" extra carry the same value.
-                    selectedImageIndex = position;
-
-                    Intent intent = new Intent(getContext(), MediaChoseActivity.class);
-                    intent.putExtra("chose_mode", 0);//图片单选
-                    intent.putExtra("max_chose_count", 6);//最多选择6张
-                    intent.putExtra("tag", 110);
-                    startActivityForResult(intent, 110);
+                    showImageActionDialog(position);
                 }
             }
         });
@@ -400,9 +386,9 @@
         postCommunity.setLingkongjian(isChecked == true ? "1" : "0");// 是否使用邻空间
 
         ArrayList<Image> postImageItems = new ArrayList<>();
-        // Only cells with a bitmap become Image entries, so the trailing add cell and any cell
-        // whose file failed to decode are skipped. Each kept bitmap is Base64-encoded by
-        // ImageBaseTools before the request is built.
+        // Only cells with a bitmap become Image entries, so the trailing add cell is skipped;
+        // picked files that fail to decode never enter the grid. Each kept bitmap is
+        // Base64-encoded by ImageBaseTools before the request is built.
         for (AddImageItem item : imageItems) {
             if (item.getBitmap() != null) {
                 Image postImage = new Image();
@@ -501,11 +487,25 @@
                 // add].
                 imageItems.remove(imageItems.size() - 1);
 
+                // Counts the picked files left out, either because the grid already holds
+                // MAX_IMAGE_COUNT pictures or because the file cannot be decoded.
+                int overLimitCount = 0;
+                int unreadableCount = 0;
                 for (String fileName : imageEvent.getData()) {
 
-                    // decodeFile returns null for a file it cannot decode; such a cell is still
-                    // added, but submitCommunity later skips it.
+                    // With the add cell taken out, imageItems holds only picture cells here.
+                    if (imageItems.size() >= MAX_IMAGE_COUNT) {
+                        overLimitCount++;
+                        continue;
+                    }
+
+                    // decodeFile returns null for a file it cannot decode; such a file gets no
+                    // cell, so it does not use up one of the free slots.
                     Bitmap newdecoedeBmp = BitmapFactory.decodeFile(fileName, decodeOptions);
+                    if (newdecoedeBmp == null) {
+                        unreadableCount++;
+                        continue;
+                    }
 
                     AddImageItem addImageItem = new AddImageItem();
                     addImageItem.setBitmap(newdecoedeBmp);
@@ -519,6 +519,22 @@
 
                 imageAdapter.notifyDataSetChanged();
 
+                // One toast reports both kinds of skipped files, so neither message hides the other.
+                if (overLimitCount > 0 || unreadableCount > 0) {
+                    StringBuilder notice = new StringBuilder();
+                    if (overLimitCount > 0) {
+                        notice.append("最多只能添加").append(MAX_IMAGE_COUNT).append("张图片，已忽略")
+                                .append(overLimitCount).append("张");
+                    }
+                    if (unreadableCount > 0) {
+                        if (notice.length() > 0) {
+                            notice.append("，");
+                        }
+                        notice.append(unreadableCount).append("张图片无法读取");
+                    }
+                    ToastUtil.showShort(getContext(), notice.toString());
+                }
+
                 // Removing the sticky event stops the same picker result from being delivered
                 // again and appending the images a second time.
                 EventBus.getDefault().removeStickyEvent(imageEvent);
@@ -527,26 +543,110 @@
             // 单选图片：替换选中的那一张
             if (imageEvent.getTag() == 110) {
 
-                // Decodes with the same sampled RGB_565 options as the multi-select path.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageEvent.getData().get(0), decodeOptions);
-
-                AddImageItem item = new AddImageItem();
-                item.setBitmap(bitmap);
-                item.setIsLast(false);
-
-                // Replaces in place, so the list size and the trailing add cell are unchanged.
-                // Only the first returned path is used. selectedImageIndex is set only when an
-                // image cell was tapped.
-                imageItems.set(selectedImageIndex, item);
-
-                // The grid is redrawn from imageItems only after this notification.
-                imageAdapter.notifyDataSetChanged();
+                // A result without a picture cell to overwrite (selectedImageIndex still -1, or
+                // pointing past the pictures after one was removed) changes nothing.
+                if (selectedImageIndex >= 0 && selectedImageIndex < getImageCount()) {
+                    // Decodes with the same sampled RGB_565 options as the multi-select path.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageEvent.getData().get(0), decodeOptions);
+
+                    if (bitmap != null) {
+                        AddImageItem item = new AddImageItem();
+                        item.setBitmap(bitmap);
+                        item.setIsLast(false);
+
+                        // Replaces in place, so the list size and the trailing add cell are
+                        // unchanged. Only the first returned path is used.
+                        imageItems.set(selectedImageIndex, item);
+
+                        // The grid is redrawn from imageItems only after this notification.
+                        imageAdapter.notifyDataSetChanged();
+                    } else {
+                        // An unreadable file keeps the old picture instead of leaving an empty cell.
+                        ToastUtil.showShort(getContext(), "图片无法读取");
+                    }
+                }
+                selectedImageIndex = -1;
 
                 // Removed for the same reason as in the tag-109 branch, so the replacement is not
                 // applied twice.
                 EventBus.getDefault().removeStickyEvent(imageEvent);
             }
         }
+    }
+
+    /**
+     * Number of picture cells in the grid, that is every item except the trailing add cell.
+     */
+    private int getImageCount() {
+        return imageItems.size() - 1;
+    }
+
+    /**
+     * Opens the multi-select picker (tag 109) for the slots that are still free, or only tells
+     * the user that the grid is full.
+     */
+    private void openMultiImagePicker() {
+        int freeCount = MAX_IMAGE_COUNT - getImageCount();
+        if (freeCount <= 0) {
+            ToastUtil.showShort(getContext(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        selectedImageIndex = -1;
+
+        Intent intent = new Intent(getContext(), MediaChoseActivity.class);
+        intent.putExtra("chose_mode", 1);//图片多选
+        intent.putExtra("max_chose_count", freeCount);//最多选择剩余的张数
+        intent.putExtra("tag", 109);
+        startActivityForResult(intent, 109);
+    }
+
+    /**
+     * Opens the single-select picker (tag 110) to replace the picture at position.
+     */
+    private void openSingleImagePicker(int position) {
+        // Remembered so the tag-110 result handled in onEvent knows which cell to overwrite; the
+        // request code and the "tag" extra carry the same value.
+        selectedImageIndex = position;
+
+        Intent intent = new Intent(getContext(), MediaChoseActivity.class);
+        intent.putExtra("chose_mode", 0);//图片单选
+        intent.putExtra("max_chose_count", 6);//最多选择6张
+        intent.putExtra("tag", 110);
+        startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Asks whether the picture at position should be replaced or removed.
+     */
+    private void showImageActionDialog(final int position) {
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            return;
+        }
+        imageActionDialog = new AlertDialog.Builder(CreateCommunityActivity.this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSingleImagePicker(position);
+                        } else {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .create();
+        imageActionDialog.show();
+    }
+
+    /**
+     * Removes the picture at position, freeing one slot; the trailing add cell always stays, so
+     * the grid keeps a tappable cell.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        imageItems.remove(position);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -633,5 +733,8 @@
         if (joinNumDialog != null) {
             joinNumDialog.dismiss();
         }
+        if (imageActionDialog != null) {
+            imageActionDialog.dismiss();
+        }
     }
 }
